The variable-length Parcel field writers in AndroidHelpers each carry their own copy of the framing protocol: the null check, the opening header, the payload and the closing length patch. The typed array and typed list writers also duplicate the code that frames each element. A slip in any one copy would produce a parcel that readers misparse, and nothing ties the copies together. Please rewrite these writers so that the field framing and the element framing each live in one place. The bytes written, the null handling, the exceptions and all public signatures must stay exactly as they are.

Eight writers in AndroidHelpers follow the same variable-length protocol: writeString, writeStringList, writeTypedArray, writeTypedList, writeBundle, writeByteArray, writeIBinder and writeParcelable. Each one tests its value for null, calls beginObjectHeader, writes a payload and calls finishObjectHeader with the position it got back. Only the payload call differs between them in any real sense. The comment at the top of the file states the rule that the two calls must be paired, but today every writer has to honour that rule by hand.

The cost of a mistake is high for such small functions. If one writer forgets finishObjectHeader, the length placeholder keeps its initial value, and a reader that trusts the length misplaces every field that follows. The compiler cannot notice this, because beginObjectHeader returns a plain Int that may legally go unused. I want the pairing to be a property of one function instead of a convention that is repeated eight times.

The null handling comes in two forms. writeString, writeTypedList, writeByteArray and writeParcelable take writeNull and emit a size-0 header for a null value when it is set. writeStringList, writeTypedArray, writeBundle and writeIBinder have no such parameter and always write nothing for null. The second form is the first with writeNull fixed at false, so a single helper covers both. The writers without the option pass false, and I do not give them a new parameter, since nobody needs it for this work.

The helper is writeField. It takes the parcel, the id, the nullable value, writeNull and a lambda that writes the content. For null it either calls writeHeader with size 0 or does nothing, and then it returns. Otherwise it opens the header, runs the lambda with the non-null value and patches the length. Because its type parameter is bounded by Any, the lambda receives a value that is already known to be non-null, so the payload code needs no second check and no assertion.

I make writeField a private inline function. Inlining means that the lambdas, most of which capture the parcel, do not allocate an object for each field. That matters a little in code that runs whenever an object is parcelled. Keeping it private means that the surface other files can call does not grow.

The second duplication is inside writeTypedArray and writeTypedList. Both write 0 for a null element. For any other element they write a placeholder 1, remember the position, let the element write itself, go back to store the byte length, and then jump forward again. The two loop bodies differ only in the flags passed to writeToParcel and in the cast that the list needs. This is the most delicate code among the writers, because leaving out the last setDataPosition would make the next write overwrite the element.

That element patch is the same operation as the field patch. The slot is a single Int written immediately before the element, so sizePosition always equals itemStart minus 4. finishObjectHeader already works on the Int that sits 4 bytes before the start it is given. The new writeItem therefore writes the 1, takes itemStart, calls writeToParcel and hands itemStart to finishObjectHeader, and the rewinding then happens in one function only. I widen the comment on finishObjectHeader, because it currently speaks only of the placeholder from beginObjectHeader.

A concrete array shows that the layout holds. Take two elements, a null and one that writes 12 bytes, in a field whose start is 108. The present code writes the count 2 at 108, the 0 for the null element at 112 and the placeholder at 116. The element then occupies 120 to 132, the code goes back to store 12 at offset 116, and it resumes at 132. finishObjectHeader finally stores 24 at offset 104. With the new code, writeItem calls finishObjectHeader with 120, which stores 132 minus 120 at offset 116 and returns to 132, and writeField closes the field with the same 24 at offset 104.

The null case is just as direct. writeString with a null value and writeNull set to true calls writeHeader with size 0 today and returns before any payload. Under the new code writeField takes the same branch and never runs the lambda. With writeNull set to false, both forms leave the parcel untouched.

I considered sharing only the element code and leaving the field framing as it is. That would remove the largest block of duplication but leave the pairing rule spread over eight functions, which is the part most likely to go wrong when someone adds a writer. I also considered turning writeTypedArray into a call to writeTypedList. That fails because the list version always passes flags 0, while the array version must forward the flags of its caller.

One detail in writeTypedList deserves care. The list is typed as List<*>, and an element that is not a Parcelable causes a ClassCastException after the count has been written. I keep the cast inside the loop, at the same point, so the exception and its timing do not change. I also keep the indexed loop with the size read once, because an iterator could behave differently if the list changed while its elements were being written. The array can be walked directly, since its length is fixed.

beginObjectHeader and finishObjectHeader stay public with the same signatures. Callers use them directly to wrap a whole object, opening with id 20293 and closing after the fields are written, and that nesting works as before. Those callers still have to pair the calls themselves, so I say so in the comment at the top of the file. An exception thrown by a payload also still leaves the field unpatched, exactly as it does today. I do not add a finally block, since patching a half-written field would only make it look valid.

A test should pin the bytes and not the structure. For each writer it can compare the marshalled parcel for a normal value against fixed expected content, and check for null that the data size is either unchanged or grows by one header. Binders cannot be marshalled, so writeIBinder is better checked through positions and readStrongBinder. The array and list cases should mix null and non-null elements, because that exercises both branches of writeItem and the resume position after the patch.

Two further checks are worth having. One writes a second field straight after a typed list and reads it back, which fails at once if the parcel is left at the wrong position. The other passes a list that contains a String and expects the ClassCastException. Since all public signatures remain, no caller has to change, and any difference in output would be a defect in this rewrite.

@@ -5,7 +5,8 @@
  * fixed-size value gets a single writeHeader int with the size in the high 16 bits. A
  * variable-length value gets beginObjectHeader, then the payload, then finishObjectHeader, which
  * patches the real byte length into the placeholder. Calls to these two must be paired, with
- * nothing else rewinding the parcel in between.
+ * nothing else rewinding the parcel in between. The variable-length field writers here get that
+ * pairing from writeField; code that opens an object of its own still has to pair them itself.
  */
 package unnamed
 
@@ -47,27 +48,14 @@
      * as present but null.
      */
     fun writeString(parcel: Parcel, id: Int, value: String?, writeNull: Boolean) {
-        if (value == null) {
-            if (writeNull) {
-                writeHeader(parcel, id, 0)
-            }
-            return
-        }
-        val start = beginObjectHeader(parcel, id)
-        parcel.writeString(value)
-        finishObjectHeader(parcel, start)
+        writeField(parcel, id, value, writeNull) { parcel.writeString(it) }
     }
 
     /**
      * A null list writes nothing at all; unlike writeString there is no option to record the null.
      */
     fun writeStringList(parcel: Parcel, id: Int, list: List<String>?) {
-        if (list == null) {
-            return
-        }
-        val start = beginObjectHeader(parcel, id)
-        parcel.writeStringList(list)
-        finishObjectHeader(parcel, start)
+        writeField(parcel, id, list, false) { parcel.writeStringList(it) }
     }
 
     /**
@@ -75,34 +63,12 @@
      * followed by the element's own bytes; a null array writes nothing.
      */
     fun writeTypedArray(parcel: Parcel, id: Int, parcelables: Array<out Parcelable?>?, flags: Int) {
-        if (parcelables == null) {
-            return
-        }
-        val start = beginObjectHeader(parcel, id)
-        val length = parcelables.size
-        parcel.writeInt(length)
-        for (index in 0 until length) {
-            val parcelable = parcelables[index]
-            if (parcelable == null) {
-                parcel.writeInt(0)
-            } else {
-                // Item is written after a size slot that is filled in once its length is known.
-                val sizePosition = parcel.dataPosition()
-                // The 1 is only a placeholder, overwritten below with the item's byte length.
-                parcel.writeInt(1)
-                val itemStart = parcel.dataPosition()
-                parcelable.writeToParcel(parcel, flags)
-                val itemEnd = parcel.dataPosition()
-                // Rewinding to the slot and then jumping back to itemEnd leaves the parcel
-                // positioned after the item. For example, slot at 100, item from 104 to 116, gives
-                // 12 at offset 100 and resumes at 116. Skipping the final jump would let the next
-                // write overwrite the item.
-                parcel.setDataPosition(sizePosition)
-                parcel.writeInt(itemEnd - itemStart)
-                parcel.setDataPosition(itemEnd)
-            }
-        }
-        finishObjectHeader(parcel, start)
+        writeField(parcel, id, parcelables, false) { items ->
+            parcel.writeInt(items.size)
+            for (item in items) {
+                writeItem(parcel, item, flags)
+            }
+        }
     }
 
     /**
@@ -110,33 +76,15 @@
      * can be recorded as a size-0 header.
      */
     fun writeTypedList(parcel: Parcel, id: Int, list: List<*>?, writeNull: Boolean) {
-        if (list == null) {
-            if (writeNull) {
-                writeHeader(parcel, id, 0)
-            }
-            return
-        }
-        val start = beginObjectHeader(parcel, id)
-        val size = list.size
-        parcel.writeInt(size)
-        for (index in 0 until size) {
-            // Any element that is not a Parcelable fails here with a ClassCastException, after the
-            // count has already been written.
-            val parcelable = list[index] as Parcelable?
-            if (parcelable == null) {
-                parcel.writeInt(0)
-            } else {
-                val sizePosition = parcel.dataPosition()
-                parcel.writeInt(1)
-                val itemStart = parcel.dataPosition()
-                parcelable.writeToParcel(parcel, 0)
-                val itemEnd = parcel.dataPosition()
-                parcel.setDataPosition(sizePosition)
-                parcel.writeInt(itemEnd - itemStart)
-                parcel.setDataPosition(itemEnd)
-            }
-        }
-        finishObjectHeader(parcel, start)
+        writeField(parcel, id, list, writeNull) { items ->
+            val size = items.size
+            parcel.writeInt(size)
+            for (index in 0 until size) {
+                // Any element that is not a Parcelable fails here with a ClassCastException, after
+                // the count has already been written.
+                writeItem(parcel, items[index] as Parcelable?, 0)
+            }
+        }
     }
 
     /** Murmur3-style mixing of a hash code. */
@@ -172,7 +120,47 @@
         return null
     }
 
-    /** Fills in the length placeholder written by [beginObjectHeader]. */
+    /**
+     * Writes one variable-length field, with writeContent supplying the payload between the header
+     * and the length patch. A null value writes nothing, or a size-0 header when writeNull is set,
+     * and never reaches writeContent.
+     */
+    private inline fun <T : Any> writeField(
+        parcel: Parcel,
+        id: Int,
+        value: T?,
+        writeNull: Boolean,
+        writeContent: (T) -> Unit
+    ) {
+        if (value == null) {
+            if (writeNull) {
+                writeHeader(parcel, id, 0)
+            }
+            return
+        }
+        val start = beginObjectHeader(parcel, id)
+        writeContent(value)
+        finishObjectHeader(parcel, start)
+    }
+
+    /** Writes one array or list element: a single 0 for null, else its byte length and bytes. */
+    private fun writeItem(parcel: Parcel, item: Parcelable?, flags: Int) {
+        if (item == null) {
+            parcel.writeInt(0)
+            return
+        }
+        // The 1 is only a placeholder, overwritten below with the item's byte length. For example,
+        // slot at 100, item from 104 to 116, gives 12 at offset 100 and resumes at 116.
+        parcel.writeInt(1)
+        val itemStart = parcel.dataPosition()
+        item.writeToParcel(parcel, flags)
+        finishObjectHeader(parcel, itemStart)
+    }
+
+    /**
+     * Fills in the length placeholder that sits right before start, whether it was written by
+     * [beginObjectHeader] or as the size slot of a single array or list element.
+     */
     fun finishObjectHeader(parcel: Parcel, start: Int) {
         val end = parcel.dataPosition()
         // The placeholder is the Int written just before start, 4 bytes back; with start 108 and
@@ -571,37 +559,19 @@
     }
 
     fun writeBundle(parcel: Parcel, id: Int, bundle: Bundle?) {
-        if (bundle == null) {
-            return
-        }
-        val start = beginObjectHeader(parcel, id)
         // Null bundles are skipped entirely, with no option to record the null.
-        parcel.writeBundle(bundle)
-        finishObjectHeader(parcel, start)
+        writeField(parcel, id, bundle, false) { parcel.writeBundle(it) }
     }
 
     fun writeByteArray(parcel: Parcel, id: Int, bytes: ByteArray?, writeNull: Boolean) {
-        if (bytes == null) {
-            if (writeNull) {
-                writeHeader(parcel, id, 0)
-            }
-            return
-        }
-        val start = beginObjectHeader(parcel, id)
         // Bytes are framed with the length placeholder; writeNull controls whether a null leaves a
         // size-0 header.
-        parcel.writeByteArray(bytes)
-        finishObjectHeader(parcel, start)
+        writeField(parcel, id, bytes, writeNull) { parcel.writeByteArray(it) }
     }
 
     fun writeIBinder(parcel: Parcel, id: Int, binder: IBinder?) {
-        if (binder == null) {
-            return
-        }
-        val start = beginObjectHeader(parcel, id)
         // A null binder writes nothing.
-        parcel.writeStrongBinder(binder)
-        finishObjectHeader(parcel, start)
+        writeField(parcel, id, binder, false) { parcel.writeStrongBinder(it) }
     }
 
     fun writeLong(parcel: Parcel, id: Int, value: Long?) {
@@ -618,14 +588,6 @@
      * bytes are framed by the length placeholder.
      */
     fun writeParcelable(parcel: Parcel, id: Int, parcelable: Parcelable?, flags: Int, writeNull: Boolean) {
-        if (parcelable == null) {
-            if (writeNull) {
-                writeHeader(parcel, id, 0)
-            }
-            return
-        }
-        val start = beginObjectHeader(parcel, id)
-        parcelable.writeToParcel(parcel, flags)
-        finishObjectHeader(parcel, start)
+        writeField(parcel, id, parcelable, writeNull) { it.writeToParcel(parcel, flags) }
     }
 }
